The splash screen in the main menu always holds the player for the full 3000 ms, even on every cold start, and tapping it does nothing. Players who have seen the logo many times should be able to tap the splash to go straight to the menu. Skipping must start the menu and its music exactly as the timer would. The menu must not be built a second time when the original delay runs out. The tap must also keep working after the screen rotates while the splash is still showing.

Today `onCreate` sets the splash layout, starts the sound engine and posts `splashEnd` to `splashHandler` with a 3000 ms delay. Nothing else ends the splash. The only ways out are the timer or leaving the screen. `onStop` removes the callback and `onRestart` re-posts it for another full 3000 ms. The splash view itself has no listener, so a tap on it is ignored.

The skip needs no new path to the menu. `splashEnd` already does what ending the splash requires: it clears the bitmap on `imageView1` and calls `doRealMainMenu`, which clears `showSplash`, sets the main layout and calls `playMenuMusic`. So a tap only needs to run that same runnable immediately. Calling `doRealMainMenu` directly from the tap would skip the bitmap release, and the two exits would slowly drift apart. Before the runnable runs, the tap must take the pending instance back with `splashHandler.removeCallbacks(splashEnd)`. Otherwise the delayed post would fire later and call `doRealMainMenu` a second time, reloading the layout and calling `playMenuMusic` again. Because `splashEnd` is kept as a field for exactly this remove-and-repost pattern, removing it here fits what `onStop` already does.

I attach the listener to `imageView1`. That is the only splash id the runnable uses, and it is probably the full-screen logo. `setOnClickListener` makes the view clickable, so no layout change should be needed. That still has to be checked in the splash layout, in case the image does not cover the screen.

The listener must be attached wherever the splash layout is set. There are two such places. One is the splash branch of `onCreate`. The other is the `showSplash` branch of `onConfigurationChanged`, which calls `setContentView(R.layout.splashscreen)` again and so inflates a fresh `ImageView` without any listener. To avoid wiring it twice, I put the attachment in one small method and call it right after each of those layout calls. In `onConfigurationChanged` that branch currently has no braces, so it gains a block. Its comment changes too, because the branch no longer resets only the layout. The pending `splashEnd` there still keeps its original timing, and that part of the comment stays true.

The listener checks `showSplash` first. `splashEnd.run()` replaces the layout synchronously, but a second tap may already be queued against the old view. With the guard, that tap does nothing instead of removing an already-consumed callback and rebuilding the menu. The stopped-activity case needs nothing new. A tap cannot reach a stopped activity, and after `onRestart` re-posts `splashEnd`, a tap removes that fresh post just the same.

Some comments become stale and need updating. The header says the splash shows for 3000 ms, which is now an upper bound, and it should mention the tap. The field comment next to `splashHandler` and `splashEnd` describes only the stop/restart pairing, so it should also say that a tap runs the end early. Nothing public changes: existing callers that drive the activity through a controller still get the same instance and the same timed behaviour if they never tap.

Two examples. Say the player taps at 500 ms after launch. Today nothing happens, the menu appears at 3000 ms, and music starts then. With the change, the tap removes the pending post, runs `splashEnd`, and the menu and music start at 500 ms. When 3000 ms passes, nothing fires. Now say the device rotates at 1000 ms and the player taps at 1500 ms. Today the rotated splash ignores the tap and the menu appears at 3000 ms. With the change, `onConfigurationChanged` re-attaches the listener, so the tap at 1500 ms opens the menu and the original post is cancelled.

A test should start the menu, perform a click on `imageView1`, and then assert the following: `showSplash` is false, `button1` is present, and the `newGame` field holds a button. It should then advance the main looper past 3000 ms and assert that `newGame` still refers to the same instance, which proves `doRealMainMenu` did not run a second time. A second case should apply a configuration change while the splash is showing, click the image, and assert that the menu appears without waiting.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for 3000 ms, then replaces it with the main menu layout, starts the menu
+ * Shows a splash screen for up to 3000 ms, then replaces it with the main menu layout, starts the menu
  * music and wires four buttons. Each button plays a click sound and then opens another screen or a
  * web page. showSplash records whether the menu has replaced the splash. onStop, onRestart and
  * onConfigurationChanged read it to decide whether to cancel and re-post the pending splash end,
  * restart the music, or rebuild the matching layout. SoundManager.init runs on the splash path,
- * before any getInstance call in this class.
+ * before any getInstance call in this class. A tap on the splash image ends the splash at once, the
+ * same way the timer would.
  */
 package com.talvizo.arcticexpedition;
 
@@ -31,7 +32,8 @@
 	Button facebookButton;
 	boolean showSplash = true;
 	// onStop takes the splash's end back and onRestart posts it again, so the menu and its music
-	// never start while the activity is stopped.
+	// never start while the activity is stopped. A tap on the splash takes it back as well and runs
+	// it at once.
 	Handler splashHandler;
 	Runnable splashEnd;
 	
@@ -70,9 +72,36 @@
 					doRealMainMenu();
 				}
 			}, 3000);
+			
+			attachSplashSkip();
 		}
 		else
 			doRealMainMenu();
+	}
+	
+	/**
+	 * Lets a tap on the splash image end the splash at once. setContentView inflates fresh views,
+	 * so this has to run again every time the splash layout is set.
+	 */
+	void attachSplashSkip()
+	{
+		ImageView splashImage = (ImageView) findViewById(R.id.imageView1);
+		
+		splashImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap that was already queued when the menu replaced the splash does nothing.
+				if(!showSplash)
+					return;
+				
+				// Take the pending end back first so the menu is not built a second time when the
+				// delay runs out.
+				splashHandler.removeCallbacks(splashEnd);
+				splashEnd.run();
+			}
+		});
 	}
 	
 	/**
@@ -172,10 +201,13 @@
 	{
         super.onConfigurationChanged(newConfig);
         
-        // In the splash state only the layout is reset, and the already posted splashEnd keeps its
-        // original timing.
+        // In the splash state the layout is reset and the tap to skip is wired again, and the
+        // already posted splashEnd keeps its original timing.
         if(showSplash)
+        {
         	setContentView(R.layout.splashscreen);
+        	attachSplashSkip();
+        }
         else
         	doRealMainMenu();
     }
